Most of the mixin job tests only check the moment a feature switches on, or the moment a blocking condition applies. They never check that the game goes back to normal afterwards. Nothing shows that ToggleSprint resumes once a blocker is lifted, or stays quiet after being turned off. Nothing shows that Fullbright hands the real gamma back, that turning Zoom off mid-zoom ends the zoom, that culling follows entities as they move, that the particle limit is fully refilled on the next tick, or that the smoothed frame time keeps moving. A mixin that sticks "on" would pass today. The tests should cover the way back as well.

Each test in this class drives one mixin job into its active state and asserts the effect. The sprint test enables the module, presses forward and shows the sprint key held. It then runs through blockers, each on a fresh player, and ends by disabling the module and checking that the key is released at once. The Fullbright, Zoom, culling, particle and frame-time tests follow the same pattern: they prove the switch flips one way. The weakness is that a job that fails to undo itself would still pass. A sprint key that is re-pressed on the next tick after disabling would pass. So would a lightmap stuck at 100, a zoom that survives the module being turned off, or culling decided once per entity and never revisited. For a client mod these sticky states are the bugs users actually notice, so I want every test to cover the way back too.

For ToggleSprint, the loop proves that each blocker stops sprinting, but only on a player that is thrown away straight after. I will take one blocker, sneaking, on a fresh player and tick with it set, which must leave the key unpressed. Then I clear it and tick again, and the key must be held and the player sprinting. That shows the module re-evaluates its conditions every tick rather than latching off. At the end, the existing assertion that disabling releases the key without a tick stays. After it I add a tick, and the key must still be up, since a module that is off must not press it again. Re-enabling and ticking must press it once more. I then turn the module off again so the test ends in the same state it does today.

For Fullbright, the current flow turns the module on, sees 100 after two frames, and immediately calls setEnabled(false) before moving on to the keybind. That call is where the way back belongs. I move it up, run two frames (the same "two frames guarantee an update frame" reasoning already in the test), and assert that the lightmap gamma equals mc.field_1690.gamma. The last loop iteration set that to 4/10f, so the lightmap must go from 100f back to 0.4f. Comparing against the option field rather than a literal keeps the check tied to what the player actually configured. Today the test never looks at the lightmap after disabling, so a module that left 100f in place would go unnoticed.

The keybind loop in the same test only checks isEnabled() after each G press. I sharpen it so each press also renders two frames and checks the lightmap. It must read 100f when the press turned the module on, and the option's gamma when it turned it off. That ties the keybind to the visible effect and not just to a boolean. The later check with the HudEditScreen open stays untouched.

For Zoom, the test covers the module being off while the key is held, the ease-in, the scroll limits, and the key being released. The missing case is the module itself being turned off while the key is still down. That should end the zoom just as releasing the key does, and give the wheel back. After the existing release, I press Z again and wait for ZoomModule.isZooming(). I give it 40 ticks and a frame, and assert the FOV is below 70. I deliberately do not assert 35 here, because whether the scrolled zoom level carries over between presses is not something the existing assertions settle, and I don't want to pin behaviour the test does not already imply. Then I disable the module, run 60 ticks and a frame, and expect isZooming() false and the FOV back at 70 within 0.05. One scroll step must move the hotbar. The slot was 7 after the existing release-and-scroll, and a positive scroll has been moving the selection down (0 wraps to 8, 8 goes to 7), so the new expectation is 6. Finally I release the key and let a few ticks pass before the keybind is cleared as before.

For the culling test, the existing assertions fix ages after one client tick and the draw list after one frame. The open question is whether culling is decided per tick from the current position. If a mixin cached a cull flag per entity, moving an entity would not change anything, and the current test could not tell. After the render assertions I swap two entities' distances: the one at 100 moves to 10 and the one at 70 moves to 100. Before the swap, near has age 1, far has age 1 (from the worker-thread tick), and beyondRender has age 0. After one more client tick, near goes to 2, far stays at 1 because 100 is beyond the tick range, and beyondRender becomes 1. I also clear removed.removed. The removed entity sits at 5, so it should now tick for the first time and read 1. The player at 200 keeps being ticked and reads 2.

Rendering should follow the same move. Another frame must draw near and the relocated beyondRender, and drop far, which is now at 100. I assume renderedEntities is rebuilt per frame, which is probably so given how the existing assertion reads it after a single frame. The removed entity has just been restored at distance 5, so it would now be drawn too. The existing comment says removed, invisible and player entities are left out, and once restored it is none of those. So the expected list is near, beyondRender and removed, in the order they were added to the world's entity list. That order is the one the existing List.of(near, far) already relies on.

For particles, the test shows 300 of 310 accepted in one tick and a single acceptance after the next tick. That one acceptance only proves the limit is not stuck at zero. It does not show the counter truly resets to a full 300, rather than, say, a smaller refill or a limit that carries leftovers. After that assertTrue I start the count at 1, to include the particle just accepted, and offer another 310. The count must come to exactly 300 again. Under a correct per-tick reset, 299 of the new batch get in and the total is 300. A limiter that never fully refilled would fall short, and one without a cap would reach 311.

For frame time, the test takes one before/after pair around a 30 ms sleep. A smoothing mixin that updated once and then stuck would pass that. I extend it with three more rounds of sleep and frame, each asserting the smoothed value changed from the previous one. After the loop, the existing cloud and weather assertions still apply. They now run after several frames rather than two, which is a stricter check of the same claim. The title screen check after them is unchanged.

I considered a helper that toggles each module and checks for "vanilla" state generically. The jobs differ too much for that: gamma lives on the lightmap, zoom on the renderer FOV and the wheel, sprint on a key binding. A helper would hide what each assertion means. Keeping the checks inline, next to the forward case they mirror, matches how this class is written, with short comments before each block stating the expectation.

Edge cases I am careful about: the Fullbright option gamma is compared as a float to itself, so there is no rounding issue. The zoom re-press waits on isZooming() in the same polling loop the test already uses, instead of a fixed tick count. The culling changes happen after every existing assertion, so none of the existing expected lists move. The sprint test still ends with the module off. Keybinds are still cleared at the end of the Fullbright and Zoom tests, since they are not reset between tests. Every call I use (setEnabled, tick, frame, ticks, method_1598, method_3056, the fields on entities, the renderer and the robot) already appears in this class in the same form, so no imports change.

@@ -60,12 +60,31 @@
             assertFalse(player.sprinting);
         }
 
+        // Lifting a blocker lets the very next tick hold the key again, so blocking never latches.
+        player = mc.joinWorld();
+        sprint.method_23481(false);
+        forward.method_23481(true);
+        player.sneaking = true;
+        mc.tick();
+        assertFalse(sprint.method_1434());
+        player.sneaking = false;
+        mc.tick();
+        assertTrue(sprint.method_1434());
+        assertTrue(player.sprinting);
+
         player = mc.joinWorld();
         forward.method_23481(true);
         mc.tick();
         sprintModule.setEnabled(false);
         // Turning the module off releases the sprint key at once, without waiting for a tick.
         assertFalse(sprint.method_1434());
+        mc.tick();
+        // Nor does a later tick press it again while the module is off.
+        assertFalse(sprint.method_1434());
+        sprintModule.setEnabled(true);
+        mc.tick();
+        assertTrue(sprint.method_1434());
+        sprintModule.setEnabled(false);
     }
 
     @Test
@@ -85,8 +104,12 @@
         // Two frames make sure an update frame has come round.
         frame();
         assertEquals(100f, mc.lightmap.gamma);
-
+        // Turning the module off hands the option's own gamma back to the lightmap.
         fullbright.setEnabled(false);
+        frame();
+        frame();
+        assertEquals(mc.field_1690.gamma, mc.lightmap.gamma);
+
         fullbright.setKeybind(GLFW.GLFW_KEY_G);
         Robot robot = robot();
         for (boolean expected : new boolean[] {true, false}) {
@@ -95,6 +118,10 @@
             robot.keyRelease(KeyEvent.VK_G);
             ticks(3);
             assertEquals(expected, fullbright.isEnabled());
+            // The key toggles the lightmap as well, not just the module state.
+            frame();
+            frame();
+            assertEquals(expected ? 100f : mc.field_1690.gamma, mc.lightmap.gamma);
         }
         // While a screen is open, the keybind does not toggle the module.
         mc.method_1507(new HudEditScreen());
@@ -155,6 +182,23 @@
         assertEquals(70f, mc.gameRenderer.fov, 0.05f);
         mc.mouse.method_1598(w, 0, 1);
         assertEquals(7, player.method_31548().selectedSlot);
+
+        // Turning the module off while the key is still held ends the zoom as well, and gives the
+        // wheel back to the hotbar.
+        robot.keyPress(KeyEvent.VK_Z);
+        while (!ZoomModule.isZooming()) ticks(1);
+        ticks(40);
+        frame();
+        assertTrue(mc.gameRenderer.fov < 70f);
+        zoom.setEnabled(false);
+        ticks(60);
+        frame();
+        assertFalse(ZoomModule.isZooming());
+        assertEquals(70f, mc.gameRenderer.fov, 0.05f);
+        mc.mouse.method_1598(w, 0, 1);
+        assertEquals(6, player.method_31548().selectedSlot);
+        robot.keyRelease(KeyEvent.VK_Z);
+        ticks(3);
         zoom.setKeybind(-1);
     }
 
@@ -184,6 +228,17 @@
         assertEquals(List.of(near, far), mc.worldRenderer.renderedEntities);
         // A block entity at 60 is drawn and one at 65 is not.
         assertEquals(List.of(nearBox), mc.worldRenderer.blockEntityRenderManager.rendered);
+
+        // Culling follows the entities: the one moved from 100 to 10 now ticks, the one moved from
+        // 70 to 100 stops, and a removed entity that comes back is ticked again.
+        beyondRender.x = 10;
+        far.x = 100;
+        removed.removed = false;
+        mc.tick();
+        assertEquals(List.of(2, 1, 1, 1, 2), List.of(near.age, far.age, beyondRender.age, removed.age, farPlayer.age));
+        frame();
+        // Drawing follows the move too, and the restored entity is drawn again.
+        assertEquals(List.of(near, beyondRender, removed), mc.worldRenderer.renderedEntities);
     }
 
     @Test
@@ -208,6 +263,12 @@
         mc.tick();
         // The limit resets on the next tick.
         assertTrue(particles.method_3056(new class_703(100), 0, 0, 0, 0, 0, 0));
+        // The reset is a full one: counting the particle above, 300 again get in on this tick.
+        accepted = 1;
+        for (int i = 0; i < 310; i++) {
+            if (particles.method_3056(new class_703(100), 0, 0, 0, 0, 0, 0)) accepted++;
+        }
+        assertEquals(300, accepted);
     }
 
     @Test
@@ -220,6 +281,13 @@
         frame();
         // The 30 ms pause must change the smoothed frame time, so it is not frozen.
         assertNotEquals(before, smoothed.getFloat(null));
+        // It keeps moving on later frames too, rather than updating once and sticking.
+        for (int i = 0; i < 3; i++) {
+            float last = smoothed.getFloat(null);
+            Thread.sleep(30);
+            frame();
+            assertNotEquals(last, smoothed.getFloat(null));
+        }
         assertEquals(0, mc.worldRenderer.cloudRenders);
         assertEquals(0, mc.worldRenderer.weatherRenders);
 
